When a decoded text turns out shorter than the number of leading characters we cut off it, the launcher screen fails with a StringIndexOutOfBoundsException. During start-up this ends the setup chain and the rest of onCreate, so the settings are not filled and the toast does not appear. In the first button's click it ends the handler partway, before the database write or before the toast. A short text should simply count as having nothing left after the cut, and setup and the click should carry on. Longer texts must give the same result in the setup chain as today.

The screen cuts a fixed number of leading characters off decoded texts in four places: three in runChain, one in checkStatus, and three and one again in the click handler of the first button. Each cut is a bare substring call with a constant start. String.substring accepts a start up to and including the length and throws a StringIndexOutOfBoundsException beyond that. The length comes from StringDecoder.decode, and nothing around these calls checks it first.

The cost is out of proportion to the work being done. The comments on the two chain methods already admit it: a shorter string in runChain stops the rest of the chain, and in checkStatus the exception travels back up into onCreate. The comment above the setupView call spells out the consequence, namely that the settings and the toast are skipped. A text transformation whose result stays in a local variable should not decide whether the screen finishes setting up.

The click handler has the same weakness with an extra oddity. It calls text.substring(3) and text.replace('c', 'j') as bare statements, and does the same with label. Strings are immutable, so both results are dropped and the only thing the substring call can contribute is the exception. For text that happens just before the helper for the writable database is created, so the write is lost; for label it happens just before the toast, so that and whatever follows in the click is lost.

I want one rule for all four places: cutting more characters than there are leaves an empty string. A small private static method, skipLeading, can hold that rule, returning an empty string when the length is not greater than the count and the ordinary substring otherwise. Being static and private, it can be called from the anonymous click listener as well as from the chain methods, and it adds nothing to what other classes can reach.

The obvious alternative is to catch the exception around setupView. That would save the settings and the toast, but it would still skip the remaining links of the chain, it would hide unrelated failures, and it would do nothing for the click. Dropping the substring calls from the click would also stop the crash there, but it would leave the chain methods to be solved separately. I prefer to assign the results in the click, the way the chain methods already do with value, so the statements do what they read as doing.

Take runChain with a decoded text of "ab". At present substring(3) on a length of two throws, and computeValue is never called. With skipLeading the value becomes an empty string, toUpperCase leaves it empty, and computeValue runs. With "abcdef" both forms give "def" and then "DEF". The boundary case "abc" already yields an empty string from substring(3), and it does so under the new rule too, so treating shorter texts the same way extends existing behaviour. In checkStatus an empty text is the only failing length, and it now stays empty.

In the click, a text of "abcc" currently remains "abcc" because the results are discarded; afterwards the local holds "j". I expect no visible effect from that, since the local is probably not read again, but it is worth checking. A null from the decoder would still fail as it does today, and I am leaving that alone because it would be a different kind of fault. The comments that describe the length requirement become false and need rewriting, and the one above setupView should say that short texts no longer end the chain while other exceptions still do.

A test should pin down the boundaries: for a count of three, texts of zero, two, three and four characters should give empty, empty, empty and the last character. Beyond that, with a decoder that returns short texts, calling runChain and checkStatus should complete without an exception, and a click on the first button should get past both cuts to the database write and the toast.

@@ -56,13 +56,25 @@
     }
 
     /**
-     * Last link of the chain. substring(1) needs the decoded text to have at least one character;
-     * otherwise a StringIndexOutOfBoundsException goes back up the chain into onCreate.
+     * Returns the text without its first count characters, or an empty string when the text is not
+     * longer than count. String.substring would throw for a shorter text, and the length of a
+     * decoded text is not known in this class.
+     */
+    private static String skipLeading(String text, int count) {
+        if (text.length() <= count) {
+            return "";
+        }
+        return text.substring(count);
+    }
+
+    /**
+     * Last link of the chain. Skips the first decoded character and upper-cases the rest; an empty
+     * text stays empty.
      */
     public void checkStatus() {
         String value = StringDecoder.decode("",
                 "");
-        value = value.substring(1);
+        value = skipLeading(value, 1);
         value = value.toUpperCase();
 
     }
@@ -80,12 +92,12 @@
     }
 
     /**
-     * substring(3) needs at least three decoded characters before computeValue is reached; a
-     * shorter string throws here and stops the rest of the chain.
+     * Skips the first three decoded characters and upper-cases the rest. A shorter text becomes
+     * empty, so computeValue is reached whatever the length.
      */
     public void runChain() {
         String value = StringDecoder.decode("", "");
-        value = value.substring(3);
+        value = skipLeading(value, 3);
         value = value.toUpperCase();
 
         computeValue();
@@ -113,8 +125,9 @@
 
                 String text = StringDecoder.decode("",
                         "");
-                text.substring(3);
-                text.replace('c', 'j');
+                // A short decoded text must not end the click before the database write.
+                text = skipLeading(text, 3);
+                text = text.replace('c', 'j');
 
                 // 通过 SQLiteOpenHelper 取得可写数据库
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(LauncherActivity.this,
@@ -156,8 +169,9 @@
 
                 String label = StringDecoder.decode("",
                         "");
-                label.substring(1);
-                label.replace('v', 'n');
+                // Same rule here, so that the toast below is still reached.
+                label = skipLeading(label, 1);
+                label = label.replace('v', 'n');
 
                 // onClick already runs on the UI thread, so runOnUiThread runs this toast at once
                 // instead of queueing it.
@@ -270,8 +284,9 @@
             }
         });
 
-        // Runs after both listeners are attached; an exception from the chain aborts the rest of
-        // onCreate, including the settings and the toast.
+        // Runs after both listeners are attached. Short decoded texts do not end the chain, but
+        // any other exception from it still aborts the rest of onCreate, including the settings
+        // and the toast.
         setupView();
 
         // The fifteen fields are filled in order from decoded values; the bean is held only in
